The site trust request repeats itself. Its wrapped synchronous path and its asyncGet for AsyncListener each test whether the msgId is null and then do exactly the same thing either way. The code that hands a YSNetSDKException to an AsyncListener is written out separately in asyncRemote and asyncGet, and remoteLocal has its own copy of the wrapping that get already uses. A reader has to compare the copies to learn that they agree. Please say each of these once, with no change in results, threading, null handling or errors for callers, and keep the comments true.

The null check in fetchLocalSiteTrustMsgId is where I start, because it decides nothing. The method stores the id in checkSiteIsTrust, compares it with null, and returns (String) wrap(checkSiteIsTrust) in both branches. The comment there even says that a null msgId takes the same path as a real one. A condition like that costs more than its lines: whoever reads it next assumes the branches must differ and goes looking for how.

The asyncGet that takes an AsyncListener has the same shape, only larger. It tests fetchSiteTrustMsgId for null, and each branch then checks the listener and posts a Runnable that calls listener.onResult(wrap(fetchSiteTrustMsgId), From.REMOTE). The two Runnables match word for word. The bare return after them does nothing useful either, since the only thing following it is the catch clause, which normal completion skips anyway.

The third repetition is the failure path. In both asyncRemote and that asyncGet, the catch clause for YSNetSDKException checks the listener and posts a Runnable that calls onError with the exception. If someone changed how errors reach a listener in one of them, the other would drift without any sign. remoteLocal is the small fourth case: it spells out (String) wrap(fetchSiteTrustMsgId()), which is what fetchLocalSiteTrustMsgId amounts to once its branches are folded together.

So I reduce fetchLocalSiteTrustMsgId to one return that wraps the fetched id, and let remoteLocal call it. The asyncGet success path becomes one listener check and one posted Runnable. For failures I add a private method, postSiteTrustError, which takes the listener and the exception, does nothing for a null listener, and otherwise posts onError through runOnUiThread. Both catch clauses shrink to a single call.

I considered sharing the success delivery between asyncRemote and asyncGet as well, since both end in onResult with From.REMOTE. They differ in a way that matters, though: asyncRemote passes the id unwrapped, while asyncGet calls wrap inside the posted Runnable. A shared method taking a finished value would force wrap to run earlier, on the executor thread. I don't know whether wrap cares about its thread, and a tidy-up is no place to find out. A flag saying whether to wrap would keep the timing but merely swap one pointless branch for another, so the two success deliveries stay separate.

The new method takes an AsyncListener because that is the type both catch clauses hold. I don't want to widen it to Object or have it accept an arbitrary Runnable just to cover more kinds of listener. A failure path for a different listener type would probably need its own signature, and with only one place to use it that would save nothing. The name carries SiteTrust partly to match the methods around it and partly to make a clash with something inherited from BaseDataRequest unlikely; compilation will confirm that.

Take a response whose msgId is "abc". Under the present lines, fetchLocalSiteTrustMsgId sees a non-null value, enters the first branch and returns wrap("abc") cast to String. Under the new lines it returns wrap("abc") cast to String directly. For asyncGet, the present code posts one Runnable from the first branch, which calls onResult with wrap("abc") and From.REMOTE; the new code posts one Runnable that makes the same call.

Now take a msgId of null, the only input for which the old check could have mattered. Today the synchronous path goes to the else branch and returns wrap(null), and asyncGet goes to its else branch and delivers wrap(null) with From.REMOTE. Afterwards both do precisely that without branching. It would be easy to mistake the check for a forgotten special case and turn null into an error or skip the callback, but that would change what listeners receive. I keep a short comment in both spots saying that a null id is delivered like any other, so the missing check reads as deliberate.

Failures work out the same way. If the fetch throws a YSNetSDKException while a listener is set, today's catch clause posts one Runnable that passes that same exception object to onError. Through postSiteTrustError the listener gets the same object, also from a Runnable handed to runOnUiThread. With a null listener nothing is posted, now or later, because the check moves into the method together with the call. The catch clauses still name only YSNetSDKException, so any other exception escapes them as before.

Callers should notice nothing. Elsewhere in the program, a channel list screen calls asyncRemote with an AsyncListener on a neighbouring request, so that style of call has to keep its shape, and the signature of asyncRemote is unchanged here. The only addition is private, and remoteLocal still declares Object and throws Throwable. In the synchronous methods the cast to String stays around wrap, so a wrap that returned some other type would fail in the same manner as it does today.

Two comments would become false and have to move with the code. The description at the top says that remoteLocal wraps the id inline, so it now lists remoteLocal alongside get and localRemote as going through fetchLocalSiteTrustMsgId. The comment inside remoteLocal says it gives the same result as get without the helper; it keeps the part about the result and about null, and drops the part about the helper.

A test should pin the points where a careless merge would go wrong. With a stubbed fetch it should run asyncGet for "abc" and for null and expect exactly one onResult each time, carrying the wrapped value and From.REMOTE. It should make the fetch throw and expect exactly one onError with the same exception from both asyncRemote and asyncGet, then repeat that with a null listener and expect silence. It should also check that remoteLocal and get agree for both ids. Stubbing the fetch probably takes some arrangement because the class is final, so at the very least I want a clean compile and a careful comparison of each path.

@@ -1,7 +1,7 @@
 /*
  * Asks the hikConvergenceApi checkSiteTrust endpoint about the site in siteId and yields the msgId
- * string from its CheckSiteTrustResp. fetchSiteTrustMsgId makes the call. get and localRemote
- * return its result through wrap via fetchLocalSiteTrustMsgId, remoteLocal wraps it inline, and
+ * string from its CheckSiteTrustResp. fetchSiteTrustMsgId makes the call. get, localRemote and
+ * remoteLocal return its result through wrap via fetchLocalSiteTrustMsgId, while
  * rawRemote returns it as is. The async methods repeat the call on mExecutor and post the outcome
  * to the listener with runOnUiThread, reporting YSNetSDKException through onError. siteId has to
  * be assigned before any entry point runs, because each call reads it at that moment.
@@ -34,14 +34,8 @@
     }
 
     private String fetchLocalSiteTrustMsgId() throws YSNetSDKException {
-        String checkSiteIsTrust = fetchSiteTrustMsgId();
-        // Both branches pass the id through wrap, so a null msgId takes the same path as a real
-        // one.
-        if (checkSiteIsTrust != null) {
-            return (String) wrap(checkSiteIsTrust);
-        } else {
-            return (String) wrap(checkSiteIsTrust);
-        }
+        // A null msgId is wrapped like any other.
+        return (String) wrap(fetchSiteTrustMsgId());
     }
 
     /**
@@ -49,6 +43,20 @@
      */
     public final String fetchRemoteSiteTrustMsgId() throws YSNetSDKException {
         return (String) super.remote();
+    }
+
+    /**
+     * Posts the exception to the listener's onError with runOnUiThread; a null listener is
+     * skipped.
+     */
+    private void postSiteTrustError(final AsyncListener listener, final YSNetSDKException exception) {
+        if (listener != null)
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(exception);
+                }
+            });
     }
 
     @Override
@@ -67,13 +75,7 @@
                             }
                         });
                 } catch (YSNetSDKException ysNetSDKException) {
-                    if (listener != null)
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(ysNetSDKException);
-                            }
-                        });
+                    postSiteTrustError(listener, ysNetSDKException);
                 }
             }
         });
@@ -86,34 +88,17 @@
             public void run() {
                 try {
                     final String fetchSiteTrustMsgId = fetchSiteTrustMsgId();
-                    // Null and non-null ids both end in the same wrapped onResult call tagged
-                    // From.REMOTE.
-                    if (fetchSiteTrustMsgId != null) {
-                        if (listener != null)
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onResult(wrap(fetchSiteTrustMsgId), From.REMOTE);
-                                }
-                            });
-                    } else {
-                        if (listener != null)
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onResult(wrap(fetchSiteTrustMsgId), From.REMOTE);
-                                }
-                            });
-                    }
-                    return;
-                } catch (YSNetSDKException ysNetSDKException) {
+                    // A null id is delivered like any other, wrapped inside the posted Runnable
+                    // and tagged From.REMOTE.
                     if (listener != null)
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onError(ysNetSDKException);
+                                listener.onResult(wrap(fetchSiteTrustMsgId), From.REMOTE);
                             }
                         });
+                } catch (YSNetSDKException ysNetSDKException) {
+                    postSiteTrustError(listener, ysNetSDKException);
                 }
             }
         });
@@ -169,8 +154,8 @@
     @Override
     public final Object remoteLocal()
             throws Throwable {
-        // Same result as get without the helper; wrap receives the id even when it is null.
-        return (String) wrap(fetchSiteTrustMsgId());
+        // Same result as get; wrap receives the id even when it is null.
+        return fetchLocalSiteTrustMsgId();
     }
 
     @Override
